Saved region, city and neighborhood choices are deleted only when a load finds them expired. The app needs a way to forget them on demand, for example when a user resets their location, so that an unwanted area is not restored later. Filters currently in use should stay as they are.

The only removal here sits in the load path, behind `expiration < System.currentTimeMillis()`. If the stored expiration is 1,000 and the clock reads 2,000, the entry under `CACHE_PREFS_KEY` is removed and the load returns -1. If the expiration is 3,000, the condition is false and the load goes on to increase the expiration. A user who loads often could therefore keep an unwanted area alive indefinitely, and no caller can ask for it to be dropped.

I want a public `clearCachedRegionCity` that takes a nullable `Context`, like `saveDefaultRegionCity`, and does nothing when it is null. It removes only `CACHE_PREFS_KEY`, because the default SharedPreferences probably hold unrelated settings too. Saving empty filters instead would be a poor substitute, since the caller would have to empty the filters in use just to forget the stored ones. The new method leaves `FiltersPool` alone, and its KDoc should say so, because a caller might otherwise expect the visible filters to reset.

The expired branch can call the same method, so one place decides how the entry is deleted. With expiration 1,000 at time 2,000 it still removes the entry and returns -1. With 3,000 it still skips that branch, but a caller can now delete the entry beforehand. Clearing when nothing is stored is harmless, because removing an absent key has no effect. `apply()` updates the in-memory preferences at once and writes to disk later, so a read in the same process right after the call no longer finds the entry.

`FiltersViewModel` already calls `saveDefaultRegionCity` with the application, and a save after a clear will store the areas again, so the order of the two calls matters to whoever wires this in. A test should store an unexpired entry next to an unrelated preference, clear, and check that only the geo entry is gone and the pooled filters are unchanged. It should also cover a null context and the expired load.

@@ -51,7 +51,7 @@
                 Log.d("AreaSave", "Expiration "+expiration)
                 // Expired data is deleted and the pooled filters are left untouched.
                 if (expiration < System.currentTimeMillis()) {
-                    sp.edit().remove(CACHE_PREFS_KEY).apply()
+                    clearCachedRegionCity(context)
                     return -1
                 }
                 // Increase the expiration
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Deletes the saved region, city and neighborhood lists, whether or not they have expired.
+     * The pooled MAIN filters keep their current values, and a later save stores them again.
+     * Does nothing if the context is null.
+     */
+    fun clearCachedRegionCity(context: Context?) {
+        if (context == null) return
+
+        // Only the geo entry is removed; other default preferences are kept.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(CACHE_PREFS_KEY)
+            .apply()
+    }
+
+    /**
      * Does nothing without a context.
      */
     fun saveDefaultRegionCity(context: Context?) {
